Opening the video screen on a file that the media retriever cannot read brings the whole screen down, because working out the player's height is allowed to fail the setup. A video that opens but yields no frame is shown at the fixed 300dp height, even when the file itself states its dimensions. The screen should open whatever the file turns out to be. The player should match the video's proportions whenever they can be learned, including for rotated recordings, and use the default height only when they cannot. Videos that yield a frame must keep today's height.

The player's height is a cosmetic matter, yet the code that works it out can stop the screen from opening. The present lines create a MediaMetadataRetriever, call setDataSource with model.url, and only afterwards enter a try block, which covers nothing but release. setDataSource is documented to throw an IllegalArgumentException for a path it cannot use, and in practice it throws a plain RuntimeException when the file exists but cannot be parsed. Neither is caught here, so the exception leaves the setup code and the activity fails to start.

There is a second consequence on the same path. Because release comes after the call that throws, a failed setDataSource also skips it, and the retriever's native resources wait for finalization. The existing comment says that a release failure is swallowed so that sizing and playback still go ahead. That is the right intent, but it is applied to the least likely failure and not to the likely one.

The other weakness is what happens when getFrameAtTime returns null. The comment already admits that this can happen and accepts the 300dp default. A missing frame does not mean the size is unknown, though: the container normally declares a width and a height, and the same retriever can report them without decoding anything. Today that information is never asked for, so a wide clip ends up in a box of an arbitrary shape.

One caller builds the model from the path of the first selected item and asks for immediate playback. A selected item can probably be deleted or damaged between being picked and being opened, so an unreadable path is an ordinary situation for this screen. The sensible result is a player at its default height that handles the bad file itself. I expect the player to show its own error state there, but that still has to be checked on a device.

I want the probing in one method that returns a size or null and lets no exception escape. readVideoSize puts setDataSource, the frame and the fallback inside a single try, and moves release into a finally block so that it runs on every route out. The sizing code then has one question to ask, whether a size is known, and the 300dp starting value of imHeight keeps its present meaning.

I considered dropping the frame and relying on the declared dimensions alone, which would avoid decoding a full bitmap just to measure it. I am not doing that, because the two can disagree. A video with non-square pixels may be decoded to a frame at display proportions while the declared width is the stored one. Asking for the frame first means every video that yields one today keeps exactly the height it has, and the declared size only matters where the present code gives up.

Simply wrapping the existing lines in a wider try would be the smallest fix for the crash. It would leave the null frame on the default height, and it would still need care to get release onto the failing path. Since both problems come from treating the frame as the only source of the size, it makes sense to solve them together.

Rotation is the trap in the fallback. A phone usually stores a portrait recording as a landscape picture plus a rotation of 90 or 270 degrees. The decoded frame comes back upright, but the declared width and height describe the stored picture. readDeclaredSize therefore swaps the two for those rotations. Many files carry no rotation value at all, so I compare the returned string with the literals instead of parsing it, and a null simply means no swap.

Missing dimensions are handled differently from missing rotation. Integer.parseInt throws NumberFormatException for null as well as for malformed text, and readVideoSize already turns any exception into an unknown size, so an audio-only file falls through to the default without a separate check. Zero or negative values would parse, however, and a zero width would later be a division by zero in the height calculation. That is why those are rejected explicitly.

Take a landscape file declaring 1920 by 1080 with no rotation, on a screen 1080 pixels wide, where getFrameAtTime returns null. The present lines leave imHeight at the dp_300 dimension, which is 900 pixels at a density of 3. With the fallback the size is 1920 by 1080 and the height becomes 1080*1080/1920, which is 607, the same figure the comment gives for a decoded frame. If that file declares a rotation of 90, the size becomes 1080 by 1920 and the height is 1920 before the existing limit for tall frames applies. Without the swap it would wrongly be 607.

Now take a path whose file has been deleted. Under the present lines setDataSource throws and nothing after it runs. With the new method the exception is caught, the retriever is released, readVideoSize returns null, and imHeight stays at the dp_300 value while the setup carries on. A normal 1920 by 1080 file that does yield a frame gives 607 both before and after, since the same multiplication and division are applied to the same two numbers.

A test should pin down those outcomes: a missing file and a non-media file both open the screen at the default height, a null frame with declared dimensions gives the proportional height, and rotations of 90 and 270 swap the sides while 0, 180 and an absent value do not. It should also check that release is called when setDataSource throws, and that a decoded frame wins over differing declared dimensions. The class comment mentions only the frame, so it has to describe the fallbacks too. The model and its constructor stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one local video in a player sized to the video's aspect ratio. On init it reads a
  * PlayVideoModel from the intent extras under "data", points the player and its Glide thumbnail at
- * the file, and takes a frame with MediaMetadataRetriever to work out the player's height. It
+ * the file, and uses MediaMetadataRetriever to work out the player's height: from a frame, else
+ * from the size the file declares, else a 300dp default. An unreadable file gets the default too. It
  * starts playback only when the model asks for it. The close icon finishes the activity, and
  * onDestroy releases every player.
  */
@@ -51,24 +52,15 @@
                     .load(path)
                     .into(videoJcv.ivThumb);
 
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(model.url);
-            // With no argument this returns a representative frame. It can be null, so the height
-            // keeps its 300dp default unless a frame is found.
-            Bitmap bmp = mmr.getFrameAtTime();
-            // Any failure while releasing is swallowed, so sizing and playback still go ahead.
-            try {
-                mmr.release();
-            }catch (Exception e){
-
-            }
+            // Null when no size can be learned; the height then keeps its 300dp default.
+            VideoSize videoSize = readVideoSize(model.url);
 
             // Scale the player height to the video's aspect ratio at full screen width
             int imHeight= (int) getResources().getDimension(R.dimen.dp_300);
-            if(bmp!=null) {
+            if(videoSize!=null) {
                  // Multiplying before dividing keeps integer precision: a 1920x1080 frame on a
                  // 1080px-wide screen gives 1080*1080/1920 = 607.
-                 int newHeight = DensityUtils.getScreenW(this) * bmp.getHeight()/ bmp.getWidth();
+                 int newHeight = DensityUtils.getScreenW(this) * videoSize.height/ videoSize.width;
                  imHeight=newHeight;
              }
             // A tall frame is clamped: a 1080x1920 frame on that screen gives 1920, which is cut
@@ -93,6 +85,34 @@
         });
     }
 
+    /**
+     * Returns the size the video is shown at, or null when the file cannot be read or gives no
+     * usable size. It lets no exception out, so a bad file cannot stop the screen from opening.
+     */
+    private VideoSize readVideoSize(String url) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // Throws when the file is missing or is not a media file.
+            mmr.setDataSource(url);
+            // With no argument this returns a representative frame, already upright. It can be
+            // null, and then the size declared in the file is used.
+            Bitmap bmp = mmr.getFrameAtTime();
+            if(bmp!=null) {
+                return new VideoSize(bmp.getWidth(), bmp.getHeight());
+            }
+            return readDeclaredSize(mmr);
+        }catch (Exception e){
+            return null;
+        }finally {
+            // Any failure while releasing is swallowed, so sizing and playback still go ahead.
+            try {
+                mmr.release();
+            }catch (Exception e){
+
+            }
+        }
+    }
+
     private void initView() {
         closeIm=findViewById(R.id.closeIm);
         videoJcv=findViewById(R.id.videoJcv);
@@ -102,6 +122,25 @@
     protected void onDestroy() {
         super.onDestroy();
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Reads the size from the file's metadata. A missing or malformed number throws
+     * NumberFormatException, which readVideoSize treats as an unknown size.
+     */
+    private VideoSize readDeclaredSize(MediaMetadataRetriever mmr) {
+        int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if(width<=0 || height<=0){
+            return null;
+        }
+        // Width and height describe the stored picture, so a quarter turn swaps them. The
+        // rotation is null for files that do not declare one.
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if("90".equals(rotation) || "270".equals(rotation)){
+            return new VideoSize(height, width);
+        }
+        return new VideoSize(width, height);
     }
 
     /**
@@ -119,6 +158,19 @@
         }
     }
 
+    /**
+     * Upright size of a video in pixels.
+     */
+    private static class VideoSize {
+        final int width;
+        final int height;
+
+        VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 
 
 }
